The code that builds the tournament section of the sports menu repeats itself. The country icon rule ("_eu" when a category has no country) is written out twice. Each tournament row sets its view type once and then overwrites it straight away. The tennis test and the flag-sport test are each evaluated again and again inside the category loop. A local list also shadows a field of the same name, which needs a `this.` and a comment to explain it. I want this logic tidied so each rule is stated once, with the menu's rows, icons, view types and order exactly as they are now.

createTournamentItems builds one row per tournament and one group row per category of the selected sport that has tournaments. Each tournament row is built inline in the loop. The method creates the MenuItem from the tournament's name, sets its data and data type, and sets the view type to TOURNAMENT. It then checks flagSports.contains(selectedSport.getSportId()) and sets the view type a second time, to TOURNAMENT or TOURNAMENT_NO_FAVORITES. Finally it sets the subtitle, the icon asset and the favourite flag. The first setViewType call does nothing useful, because every path through the if/else overwrites it. Since it is a plain setter, dropping it changes nothing, though that is worth checking once in MenuItem.

The group row a few lines further down repeats the same flagSports.contains call. It also repeats the country expression, c.getCountry() == null ? "_eu" : c.getCountry().getCountryCode(), character for character. If the fallback asset or the country lookup ever changes, someone has to remember both copies. In the same way, selectedSport.getSportId() == SRConstSports.SPORT_TENNIS is written out three times: twice on the list fallback lines and once where the section title is chosen. None of these values can change while the method runs, because they depend only on the selected sport.

The local List<MenuItem> inside the loop is named categoryTournaments, which is also the name of the field. That is why the method later writes this.categoryTournaments.putAll(categories), with a comment explaining it. The comment actually blames "the local map", but the local map is named categories and shadows nothing; the local list is the real culprit. Renaming the list removes the shadowing, the `this.` and the misleading comment all at once.

My plan has four parts. First, compute two booleans right after selectedSport is known: isTennis, from the SPORT_TENNIS comparison, and isFlagSport, from flagSports.contains. The rest of the method uses these instead of repeating the expressions. Second, move tournament row creation into a private createTournamentItem(tournament, category, isFlagSport). It sets the view type once, with a conditional. Third, move group row creation into createGroupItem(category, isFlagSport). Fourth, both helpers take the icon from one static getCategoryIconAssetName(category), which is where the "_eu" comment now lives.

I deliberately keep isTennis and isFlagSport as two separate flags, even though flagSports currently holds only SPORT_TENNIS. Today they answer different questions. The tennis test decides whether to fall back to listTournaments, what to pass it, and whether the "my tournaments" section appears. The flagSports test decides the row view type and whether group rows get an icon. Merging them would quietly change behaviour as soon as someone adds another sport to flagSports, so a tidy-up must not do that.

The favourite handling stays in the loop and is unchanged. After the helper returns, the loop still checks item.isFavorite(), clones the row with createFavoriteItem, sets the tag and adds the clone to favoriteTournaments. The helper still sets the favourite flag from app.getFavoriteTournaments().contains((long) tournament.getTournamentId()), so the cast and the lookup are the same as before. The rows keep the same order, because each helper call happens at exactly the point where the inline code used to run. Then the renamed tournamentItems list goes into categories, and the group row goes into other.

Take a tennis category with no country and two tournaments as an example. Today each row first gets TOURNAMENT and then TOURNAMENT_NO_FAVORITES, with subtitle equal to the category name and icon asset "_eu". The group row gets data type GROUP, view type GROUP and no icon asset, because the flagSports check excludes it. With the helpers, isFlagSport is true. Each row gets TOURNAMENT_NO_FAVORITES in a single call and "_eu" from getCategoryIconAssetName. createGroupItem skips the icon, so the result matches.

Now take a football category whose country code is, say, "de". Today its rows end up as TOURNAMENT with icon "de", and its group row also gets "de". Afterwards isFlagSport is false. The rows get TOURNAMENT and "de", and the group row gets "de" through the same helper. The section logic is unchanged: because isTennis is false, the "my tournaments" section and its favourites or empty text still come first.

On edge cases: a category with a null country yields "_eu" from both callers, exactly as both inline expressions did. A category whose list is empty still produces no group row, because the isEmpty check is untouched. getCategoryIconAssetName can be static because it uses nothing from the fragment. createTournamentItem needs the inherited app field for favourites, so it stays an instance method. The createTournamentItems javadoc still describes the output accurately, so it needs no change. The comment on the putAll line is reduced to the part that is still true.

A test should compare the MenuItem lists produced before and after for a tennis sport and for a non-tennis sport. It should check them row by row, including view type, icon asset name, subtitle, favourite flag and tag. It should also confirm that categoryTournaments holds the same instances that group clicks insert, since onListItemClick looks them up by category.

@@ -476,34 +476,23 @@
         SRTournamentStructure tournamentStructure = app.getAppDataProvider().getTournamentStructure();
         if (tournamentStructure != null && firstLevelItem.getData() instanceof SRSport) {
             SRSport selectedSport = (SRSport) firstLevelItem.getData();
+            boolean isTennis = selectedSport.getSportId() == SRConstSports.SPORT_TENNIS;
+            boolean isFlagSport = flagSports.contains(selectedSport.getSportId());
             final List<MenuItem> other = new ArrayList<>();
             Map<SRCategory, List<MenuItem>> categories = new HashMap<>();
             for (SRCategory c : tournamentStructure.listCategories(selectedSport)) {
                 // Unique tournaments are preferred; tennis, or a category with none, falls back to
                 // listTournaments, passing whether the sport is tennis.
                 List<? extends SRTournamentBase> list = tournamentStructure.listUniqueTournaments(c, false);
-                if (selectedSport.getSportId() == SRConstSports.SPORT_TENNIS || list.size() < 1) {
-                    list = tournamentStructure.listTournaments(c, selectedSport.getSportId() == SRConstSports.SPORT_TENNIS);
+                if (isTennis || list.size() < 1) {
+                    list = tournamentStructure.listTournaments(c, isTennis);
                 }
                 if (!list.isEmpty()) {
-                    List<MenuItem> categoryTournaments = new ArrayList<>();
+                    List<MenuItem> tournamentItems = new ArrayList<>();
 
                     for (SRTournamentBase t : list) {
-                        MenuItem item = new MenuItem(t.getName());
-                        item.setData(t);
-                        item.setDataType(MenuItem.DataType.TOURNAMENT);
-                        item.setViewType(MenuItem.ViewType.TOURNAMENT);
-                        if (!flagSports.contains(selectedSport.getSportId())) {
-                            item.setViewType(MenuItem.ViewType.TOURNAMENT);
-                        } else {
-                            item.setViewType(MenuItem.ViewType.TOURNAMENT_NO_FAVORITES);
-                        }
-                        item.setSubtitle(c.getName());
-                        // "_eu" is the icon asset used when the category has no country.
-                        item.setIconAssetName(c.getCountry() == null ? "_eu" : c.getCountry().getCountryCode());
-                        item.setFavorite(app.getFavoriteTournaments()
-                                .contains((long) t.getTournamentId()));
-                        categoryTournaments.add(item);
+                        MenuItem item = createTournamentItem(t, c, isFlagSport);
+                        tournamentItems.add(item);
                         if (item.isFavorite()) {
                             MenuItem favItem = createFavoriteItem(item);
                             item.setTag(favItem);
@@ -514,25 +503,16 @@
                     // the loop ends.
                     sortFavoriteTournaments();
 
-                    categories.put(c, categoryTournaments);
-
-                    MenuItem group = new MenuItem(c.getName());
-                    group.setData(c);
-                    group.setDataType(MenuItem.DataType.GROUP);
-                    group.setViewType(MenuItem.ViewType.GROUP);
-                    if (!flagSports.contains(selectedSport.getSportId())) {
-                        group.setIconAssetName(c.getCountry() == null ? "_eu" : c.getCountry().getCountryCode());
-                    }
-                    other.add(group);
-                }
-
-            }
-            // The local map shadows the field, hence this; group clicks later look up rows here by
-            // category.
-            this.categoryTournaments.putAll(categories);
+                    categories.put(c, tournamentItems);
+                    other.add(createGroupItem(c, isFlagSport));
+                }
+
+            }
+            // Group clicks later look up rows here by category.
+            categoryTournaments.putAll(categories);
 
             String allTournaments;
-            if (selectedSport.getSportId() == SRConstSports.SPORT_TENNIS) {
+            if (isTennis) {
                 allTournaments = app.getResources().getString(R.string.menu_alltournaments_tennis);
             } else {
                 String myTournaments = app.getResources().getString(R.string.menu_mytournaments);
@@ -575,6 +555,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * "_eu" is the icon asset used when the category has no country.
+     */
+    private static String getCategoryIconAssetName(SRCategory category) {
+        return category.getCountry() == null ? "_eu" : category.getCountry().getCountryCode();
+    }
+
+    /**
+     * Builds one tournament row; flag sports get TOURNAMENT_NO_FAVORITES rows.
+     */
+    private MenuItem createTournamentItem(SRTournamentBase tournament, SRCategory category, boolean isFlagSport) {
+        MenuItem item = new MenuItem(tournament.getName());
+        item.setData(tournament);
+        item.setDataType(MenuItem.DataType.TOURNAMENT);
+        item.setViewType(isFlagSport ? MenuItem.ViewType.TOURNAMENT_NO_FAVORITES : MenuItem.ViewType.TOURNAMENT);
+        item.setSubtitle(category.getName());
+        item.setIconAssetName(getCategoryIconAssetName(category));
+        item.setFavorite(app.getFavoriteTournaments()
+                .contains((long) tournament.getTournamentId()));
+        return item;
+    }
+
+    /**
+     * Builds the group row of a category; flag sports get no country icon.
+     */
+    private MenuItem createGroupItem(SRCategory category, boolean isFlagSport) {
+        MenuItem group = new MenuItem(category.getName());
+        group.setData(category);
+        group.setDataType(MenuItem.DataType.GROUP);
+        group.setViewType(MenuItem.ViewType.GROUP);
+        if (!isFlagSport) {
+            group.setIconAssetName(getCategoryIconAssetName(category));
+        }
+        return group;
     }
 
     /**
